Paging of the shared goods clues loses its place. The position goes back to page 1 as soon as a reload is asked for, so if that reload fails, the next request for more fetches page 1 again although its rows are already listed. When a reload and a request for more overlap, a page is skipped or old rows land behind the fresh ones. An empty page also moves the position on, and the very first request can ask for page 0. The list should continue with the page that really follows the rows it received, starting from page 1, and a request for more overtaken by a reload should still be answered, with the right page.

The trouble comes from when `page` is changed, and by whom. `setLoading` writes `page=1` before the request has even gone out, and then moves it on with `page++` once rows arrive. `start` sends whatever `page` holds at that moment and also does `page++` when a 200 reply comes back. Both methods therefore write the same counter at reply time, and neither remembers which page its own reply belongs to.

The simplest failure needs no overlap. Suppose pages 1 to 3 are in the list and `page` is 4. The user pulls to refresh and the request fails, or comes back with a code other than 200. The old rows are probably still on screen, since nothing has replaced them, but `page` is already 1. The next `start` calls `getGoodsClues(1)` and hands page 1 to the fragment a second time, then page 2, and so on. If `setLoading` leaves `page` alone until a usable first page is in hand, `page` is still 4 after the failure and `start` asks for page 4.

Overlap is worse. Take the same list with `page` at 4 and a `start` for page 4 on its way when a refresh begins. Today `page` drops to 1, the refresh rows make it 2, and the late reply for page 4 goes to `setData` and makes it 3. The fragment then holds fresh page 1 followed by old page 4, and page 2 is never asked for. If the replies come in the other order the counter goes 1, 2, 3 as well, so page 2 is skipped just the same.

Setting the counter from the page that was requested, rather than incrementing it, solves part of this. A first page with rows always means that 2 follows, however many reloads are running, and rows for page n mean that n + 1 follows. It is not enough on its own, though, because a late reply for page 4 would then set `page` to 5 on a list that has just begun again. `start` has to know whether the list was restarted while it was waiting.

Comparing the requested page with the current `page` does not answer that reliably. If page 2 is requested and a refresh completes meanwhile, `page` is 2 again, yet the reply belongs to the older list. So I want a small count of restarts that goes up each time a first page is accepted. `start` keeps the value it saw when it sent the request and compares it on arrival. I raise the count on acceptance and not when `setLoading` is called, because a reload that fails leaves the old list in place, and rows still arriving for that list remain correct.

For a reply that a restart has overtaken, simply throwing it away is tempting. But the fragment asked for more rows, and it probably keeps some load-more state until `setData` is called; today a late 200 reply does call it. Staying silent could leave that state hanging. Calling `start` again from there fetches the page that follows the new first page, so in the example above the old page 4 is discarded, page 2 is requested and the counter ends at 3. This cannot run on by itself, since each further round needs another accepted first page to land in between. The cost is one extra request in a rare case.

Two `start` calls can also be waiting for the same page with no reload involved. At present both replies go to `setData` and `page` moves by two, which repeats one page and skips another. Once the first of them has brought rows, `page` no longer equals what the second asked for, so the second can be ignored. The request has been answered by then, and nothing more needs fetching.

The end of the list matters too. `start` moves on after any 200 reply, even when the data is null or empty. If page 4 is empty today, `page` becomes 5, and clues that later fill page 4 are not reached until a full reload. I still pass the data to `setData` exactly as received, because the fragment may use an empty list to recognise the end, but the counter should move only when there were rows.

An empty first page is an accepted answer and has to count as a restart. It puts `page` at 1, which is what it is now in that case. Without that, a refresh that finds nothing would leave `page` at 4 behind a no-data view. If a request for more was overtaken by such a refresh, it asks for page 1 again, which is consistent with an empty list.

Not touching `page` at the start of `setLoading` has one consequence to take care of. The field begins at 0, and today a failed first load still leaves it at 1. If the field kept its initial 0, `start` after such a failure would ask for page 0. So the field should begin at the first page. That also corrects a `start` made before any load, which currently requests page 0 while `setLoading` treats 1 as the beginning. `ShareMallClueFragment` only constructs the presenter with itself, so that use is unaffected, and `page` stays public under its name.

I leave the choice of `appendData` for the first page and `setData` for later ones alone, since what they do with existing rows is decided in the fragment. Tests should hold replies back and release them in a chosen order: a failed refresh at page 4 followed by a request for 4; a refresh overtaking a request for page 4, giving a new request for 2 and a counter of 3; a refresh overtaking a request for page 2, which only the restart count catches; twin requests moving on by one; an empty page 4 leaving the counter at 4; and a first request for page 1.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's shared goods clues page by page into a BaseListFragment. setLoading restarts at
- * page 1, shows the loading view for a plain load, and on success appends the rows and moves page
- * on. start requests whatever page is current, passes it to setData and moves page on after each
- * 200 reply. A failed first load shows a network error with a retry that calls setLoading(false).
- * A non-200 or null reply only stops the refresh or hides the loading view.
+ * Loads the user's shared goods clues page by page into a BaseListFragment. setLoading requests
+ * page 1, shows the loading view for a plain load, and on success appends the rows and restarts
+ * the paging behind them. start requests whatever page is current, passes it to setData and moves
+ * page on when the reply held rows. If the list was restarted in the meantime, start drops the
+ * reply and requests the page that is current by then.
+ * A failed first load shows a network error with a retry that calls setLoading(false).
+ * A non-200 or null reply only stops the refresh or hides the loading view. Neither moves page.
  */
 package com.pribenix.taipinghuihui.ui.minenew.presenter;
 
@@ -20,10 +22,19 @@
 import java.util.List;
 
 public class ShareMallCluePresenter extends FragmentPresenter {
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request; it starts at 0, and every setLoading sets it to 1.
+     * Next page to request, which is the one after the last page that brought rows. It changes only
+     * when a reply is accepted, so a failed request leaves it where it was.
      */
-    public int page;
+    public int page = FIRST_PAGE;
+
+    /**
+     * How often a first page has been accepted. start compares it to notice that the list began
+     * again while its own request was under way.
+     */
+    private int restarts;
 
     public ShareMallCluePresenter(BaseListFragment listFragment) {
         super(listFragment);
@@ -31,8 +42,8 @@
 
     @Override
     public void setLoading(final boolean isPullRefresh) {
-        page=1;
-        HttpUtil.getInstance().getServiceApi().getGoodsClues(page).
+        // page is left alone until the reply is in, since the old rows stay if this load fails.
+        HttpUtil.getInstance().getServiceApi().getGoodsClues(FIRST_PAGE).
                 compose(RxUtils.applySchedulers()).doOnSubscribe(c->{
             // The loading view is skipped during a pull refresh, which has its own indicator.
             if (!isPullRefresh) {
@@ -57,17 +68,18 @@
             @Override
             public void onNext(ResponseBean<List<GoodsClueBean>> dataBeanList) {
                 if (dataBeanList.getCode() == 200 && dataBeanList.getData() != null ) {
-                    // An empty first page shows the no-data view and leaves page at 1.
+                    // An empty first page shows the no-data view and puts page back to 1.
                     if (dataBeanList.getData().size() == 0) {
                         fragment.showNoData();
+                        restartAt(FIRST_PAGE);
                         if (isPullRefresh) {
                             fragment.finishRefresh();
                         }
                     }else {
                         fragment.appendData(dataBeanList.getData());
                         // Example: after rows for page 1 arrive, page is 2, which the next start
-                        // requests.
-                        page++;
+                        // requests, even if another load was answered just before.
+                        restartAt(FIRST_PAGE + 1);
                         if (isPullRefresh) {
                             fragment.finishRefresh();
                         }else {
@@ -86,17 +98,39 @@
 
     }
 
+    /**
+     * Records that the list began again with a new first page and continues at nextPage.
+     */
+    private void restartAt(int nextPage) {
+        page = nextPage;
+        restarts++;
+    }
+
     @Override
     public void start() {
-        HttpUtil.getInstance().getServiceApi().getGoodsClues(page).
+        final int requestedPage = page;
+        final int restartsAtRequest = restarts;
+        HttpUtil.getInstance().getServiceApi().getGoodsClues(requestedPage).
                 compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<ResponseBean<List<GoodsClueBean>>>() {
             @Override
             public void onNext(ResponseBean<List<GoodsClueBean>> dataBeanList) {
-                // Only the code is checked, so the data goes to setData as received, and page
-                // moves on whenever the code is 200.
+                if (restartsAtRequest != restarts) {
+                    // This reply belongs to the list before the restart. The fragment still waits
+                    // for more rows, so request the page that follows now.
+                    ShareMallCluePresenter.this.start();
+                    return;
+                }
+                if (requestedPage != page) {
+                    // Another request for the same page has already delivered its rows.
+                    return;
+                }
+                // Only the code is checked, so the data goes to setData as received.
                 if (dataBeanList.getCode() == 200) {
                     fragment.setData(dataBeanList.getData());
-                    page++;
+                    // A page without rows is requested again next time, as it may fill up later.
+                    if (dataBeanList.getData() != null && dataBeanList.getData().size() > 0) {
+                        page = requestedPage + 1;
+                    }
                 }
             }
         });
